Today a back press on the home screen (the "main" screen at depth 0) is always swallowed: it is logged and nothing else happens, so the app can never be left with the back button from home. Some hosts want back on home to behave normally and close or background the app. Please make this behaviour selectable when the callback is created. Existing callers must keep the current blocking behaviour unchanged.

When the callback is built for "main" at depth 0, the first branch of `a()` puts the user type into a Bundle and logs "back_button_blocked_on_home". Nothing else runs. The callback is created enabled through `super(true)`, so the activity never sees that press. The block is fixed in code, and a host that wants the platform's usual back action on home has no way to get it. The one known call site builds the callback with the three-argument constructor, passing the current screen, the next tab index and the activity.

I want to add a boolean option that is fixed at construction, like `screen` and `depth`. The three-argument constructor delegates to a new four-argument one and passes false, so the existing caller compiles unchanged and still gets the blocking behaviour. I prefer this over a mutable setter. The callback is rebuilt whenever the screen changes, and a final field matches the other three. I also considered choosing the behaviour from the depth or screen name. That would change what current callers get, and the task asks that they keep the block.

When the option is on, the home branch still builds the same `user_type` bundle. It logs a distinct event, "back_button_exit_from_home", so analytics can tell a passed-through press from a blocked one, and the existing "back_button_blocked_on_home" event keeps its meaning. It then hands the press back to the activity. It sets `this.a = false`, invokes `c` through `Function0` when it is non-null, calls `activity.onBackPressed()`, then sets `this.a = true` and invokes `c` again. The callback has to be disabled first. Otherwise `onBackPressed` would dispatch straight back into this enabled callback and loop. Re-enabling afterwards keeps the callback armed in case the activity does not actually finish.

There are a few edge cases. If `onBackPressed` throws, the re-enable and the second listener call do not run, which matches how the comment in the last branch describes the hand-back. Only depth exactly 0 on "main" is affected. Depths 1 to 3 still route through `fileLauncher`, and all other screens keep their own branches. Two comments become false and need fixing: the header sentence saying the home press is only logged, and the inline comment saying nothing else is done on home.

As an example, take screen "main" at depth 0 built with the existing constructor. Today it logs back_button_blocked_on_home and returns, and after the change it does exactly the same. Built with the new constructor and true, it logs back_button_exit_from_home with the same user_type, disables the callback, notifies `c`, calls `onBackPressed`, then re-enables and notifies again. Built with false, it behaves like the three-argument form. A test should check three things. The three-argument form never calls `onBackPressed` on home. With the option on, it calls it exactly once while `a` is false, and `a` is true afterwards. The logged event name differs between the two modes.

@@ -1,6 +1,8 @@
 /*
  * Handles a back press using the screen name and depth fixed at construction. On the "main" screen
- * at depth 0 it only logs the press. In other cases it routes to "main" through the activity's
+ * at depth 0 it only logs the press, unless exitOnHome was set at construction, in which case the
+ * press is logged and handed back to the activity's own back handling. In other cases it routes
+ * to "main" through the activity's
  * fileLauncher callback, or hands the press back to the activity's own back handling. Each branch
  * first logs its own analytics event: the analytics call is skipped when no analytics instance
  * exists, the event name is printed, and any exception from logging is printed and swallowed so
@@ -24,12 +26,18 @@
 	public final String screen;
 	public final int depth;
 	public final MainActivity activity;
+	public final boolean exitOnHome;
 
 	public BackPressCallback(String str, int i, MainActivity mainActivity) {
+		this(str, i, mainActivity, false);
+	}
+
+	public BackPressCallback(String str, int i, MainActivity mainActivity, boolean exitOnHome) {
 		super(true);
 		this.screen = str;
 		this.depth = i;
 		this.activity = mainActivity;
+		this.exitOnHome = exitOnHome;
 	}
 
 	@Override
@@ -37,11 +45,28 @@
 		String screen = this.screen;
 		boolean isMain = Intrinsics.areEqual(screen, "main");
 		int depth = this.depth;
-		// On "main" at depth 0 the press is logged with the user type and nothing else is done.
+		// On "main" at depth 0 the press is logged with the user type. Unless exitOnHome is set,
+		// nothing else is done; with it set, the press is handed to the activity's back handling.
 		if (isMain && depth == 0) {
 			Bundle bundle = new Bundle();
 			bundle.putString("user_type", AnalyticsLogger.getUserType());
-			AnalyticsLogger.logEvent("back_button_blocked_on_home", bundle);
+			if (!this.exitOnHome) {
+				AnalyticsLogger.logEvent("back_button_blocked_on_home", bundle);
+			} else {
+				AnalyticsLogger.logEvent("back_button_exit_from_home", bundle);
+				// Disable this callback so onBackPressed does not dispatch back here, then re-enable it.
+				this.a = false;
+				R5.h_2 enabledListener = c;
+				if (enabledListener != null) {
+					((Function0) enabledListener).invoke();
+				}
+				this.activity.onBackPressed();
+				this.a = true;
+				R5.h_2 enabledListener2 = c;
+				if (enabledListener2 != null) {
+					((Function0) enabledListener2).invoke();
+				}
+			}
 		} else {
 			boolean isMainAgain = Intrinsics.areEqual(screen, "main");
 			MainActivity activity = this.activity;
